The shop API tests each parse the recorded request body in their own way and check different parts of the request. Only the widget-by-id test confirms the call was a POST and carried the guest token context and app-code header. Only the sub-widget test checks the path. So the sub-widget and book-info calls could drop the token context, or post to the wrong operation, without any test failing. Every test should check the request the same way: method, operation path and guest token context. That way the checks cannot drift apart as more operations are covered.

Each test records one request and then looks at it. The widget-by-id test asserts that server.method is "POST", parses server.body into a JsonObject, and then makes four separate checks on the guest token: tokenKey "Guest", appCode equal to ApiConstants.APP_CODE, tokenVersion 2, and the melnevex-appcode header. The sub-widget test parses the body again in its own line and checks server.path, but not the method or the token. The refusal test parses the body inline, in the middle of an assertEquals, to read bookCodes, and checks neither method, path nor token.

The class comment says every call posts its body, with the guest's token context, to the operation's name under the shop URL. Yet only one of the three tests holds the API to that. This is a typical case of a shared expectation written out once and never reused. The next operation someone covers will probably copy whichever test is nearest and inherit its gaps.

I want two small helpers next to setUp and tearDown. The first takes the expected path, asserts the method is POST and the path matches, and returns the parsed body. This replaces the three different ways the body is read now. The second takes that body and asserts the token context and the app-code header, using the same four checks the first test makes today. It carries the comment that explains those values, moved from the first test, so the comment still sits next to the code it describes. The header check reads server.headers, so this helper is an instance method rather than static.

I could have folded the token check into the body helper. I am keeping them separate on purpose. Reading the body is about where the request went. The token is about who sent it. A future test for a signed-in call would still want the first helper without the guest assertions. I also considered a JUnit rule or an @After check. But every test reads the body before its result checks, and an implicit after-hook would make failures harder to place. Plain helper calls keep each test's order of assertions readable.

In the first test, the block of method, parse and token lines shrinks to three lines: postedBody("/shop/GetWidgetByID"), the id check, and assertGuestToken(body). Every check it made before is still made. The path assertion is new for that test. In the sub-widget test, the separate parse and the explicit server.path assertion become postedBody("/shop/GetSubWidgetInfo"). The id, start and length checks stay. The method and token checks are added. In the refusal test, the inline parse becomes a local body from postedBody("/shop/GetBookInfos"). The bookCodes comparison reads from it unchanged, and a token check follows. The 402 status only affects the answer, not what was sent, so the guest context should still be there.

Take the sub-widget call with id "book.newarrival", start 20 and length 10. Today the test passes as long as the body has those three fields and the path is "/shop/GetSubWidgetInfo", even if tokenContext is missing. With the helpers in place, a body without tokenContext makes getAsJsonObject return null, and the test fails on token.get. A wrong tokenKey fails on the "Guest" comparison. For the refusal case, a request that posts bookCodes ["B1"] to some other path passes today. Afterwards it fails on the path comparison before bookCodes is even read.

Edge cases are few. The path comparison is exact string equality, the same as the one the sub-widget test already used, so nothing about query strings enters it. The answers are registered under the same paths I pass to postedBody, so a passing call necessarily hit that path. The path check mainly documents the expectation and guards against a wrong answer registration matching by accident. JsonParser is still used, now inside the helper, so the imports stay as they are.

Nothing outside the test changes. The helpers are private, the test method names stay, and setUp and tearDown are untouched. Every assertion that existed before is still made, with the same expected values. The only visible difference is that the sub-widget and refusal tests now also pin the method and guest token, and the first and third tests now pin the path.

@@ -61,6 +61,28 @@
         server.stop();
     }
 
+    /**
+     * Checks that the last request was a POST to the given path and returns its body as JSON, so
+     * every test reads the recorded request the same way.
+     */
+    private JsonObject postedBody(String path) {
+        assertEquals("POST", server.method);
+        assertEquals(path, server.path);
+        return JsonParser.parseString(server.body).getAsJsonObject();
+    }
+
+    /**
+     * A guest call carries tokenKey "Guest", the app code and tokenVersion 2 in the body's
+     * tokenContext; the app code is also sent as the melnevex-appcode header.
+     */
+    private void assertGuestToken(JsonObject body) {
+        JsonObject token = body.getAsJsonObject("tokenContext");
+        assertEquals("Guest", token.get("tokenKey").getAsString());
+        assertEquals(ApiConstants.APP_CODE, token.get("appCode").getAsString());
+        assertEquals(2, token.get("tokenVersion").getAsInt());
+        assertEquals(ApiConstants.APP_CODE, server.headers.get("melnevex-appcode"));
+    }
+
     @Test
     public void widgetByIdPostsTheIdAndMapsTheWidgetPage() throws Exception {
         // The page is wrapped under GetWidgetByIDResult, the key the API unwraps; the nested
@@ -75,16 +97,9 @@
         // getResult is the widget page.
         WidgetInfo page = answer.await().result.getResult();
 
-        assertEquals("POST", server.method);
-        JsonObject body = JsonParser.parseString(server.body).getAsJsonObject();
+        JsonObject body = postedBody("/shop/GetWidgetByID");
         assertEquals("0.feature_novel", body.get("id").getAsString());
-        JsonObject token = body.getAsJsonObject("tokenContext");
-        // A guest call carries tokenKey "Guest", the app code and tokenVersion 2 in the body's
-        // tokenContext; the app code is also sent as the melnevex-appcode header.
-        assertEquals("Guest", token.get("tokenKey").getAsString());
-        assertEquals(ApiConstants.APP_CODE, token.get("appCode").getAsString());
-        assertEquals(2, token.get("tokenVersion").getAsInt());
-        assertEquals(ApiConstants.APP_CODE, server.headers.get("melnevex-appcode"));
+        assertGuestToken(body);
 
         assertEquals("novel", page.getId());
         assertEquals("Rank", page.getDefaultSort());
@@ -107,9 +122,9 @@
         api.requestGetSubWidgetInfo("book.newarrival", 20, 10, answer);
         answer.await();
 
-        JsonObject body = JsonParser.parseString(server.body).getAsJsonObject();
-        assertEquals("/shop/GetSubWidgetInfo", server.path);
+        JsonObject body = postedBody("/shop/GetSubWidgetInfo");
         assertEquals("book.newarrival", body.get("id").getAsString());
+        assertGuestToken(body);
         assertEquals(20, body.get("start").getAsInt());
         assertEquals(10, body.get("length").getAsInt());
         // The answer holds a one-element array, so the mapped list has exactly one item, carrying
@@ -128,8 +143,11 @@
         api.requestBookInfos(Collections.singletonList("B1"), answer);
         answer.await();
 
+        JsonObject body = postedBody("/shop/GetBookInfos");
         // The list of codes is posted as a JSON array under bookCodes; one code gives ["B1"].
-        assertEquals("[\"B1\"]", JsonParser.parseString(server.body).getAsJsonObject().get("bookCodes").toString());
+        assertEquals("[\"B1\"]", body.get("bookCodes").toString());
+        // A refused call was still sent with the guest's token context.
+        assertGuestToken(body);
         // On a refusal the callback gets no result, and the error carries the HTTP status, here
         // 402.
         assertNull(answer.result);
